The adapter says the same thing several times over. When the price request comes back, the Unauthorized branch and the final else branch show the same code-and-message toast. The generic "oops" toast is written out twice. The handler is a three-level nested if with the try block buried in the middle. Row binding sets both text views in each availability branch and reads the image path up to three times.

Each outcome should be stated once, so that a later change to one message or rule cannot drift between copies. Every toast, dialog and row text must stay exactly as it is.

Today the onSuccess callback inside LoadPriceDetailsByConnectorType decides everything with nested conditions. The outer check is on result being non-null. Inside that, one branch handles result.code() equal to Constants.RESULT_OK. It reads the body, and a try block then either opens the dialog or shows the no-price toast, catching any exception as the oops toast. Next comes an else-if on Constants.Unauthorized, then a plain else. Those last two branches have identical bodies: both show result.code() + " " + result.message(). The Unauthorized test therefore changes nothing, yet it reads as if that status got special treatment.

The oops toast, EVSPSingleton.getInstance().showToast(context.getString(R.string.oops)), appears twice: once in onError and once in the catch block. They mean the same thing, "something went wrong, show the generic message", so there should be one place that says it.

I want the response handling pulled out of the anonymous TaskHandler into a private method of the adapter, written with early returns. It first checks for a null result and shows the NullResponse toast. It then handles every status other than Constants.RESULT_OK with the single code-and-message toast. Only after that does it read the body inside the try. The order of checks is the same as today: null first, then status, then list size. So each response still reaches the same branch. onSuccess shrinks to one call. A small helper shows the oops toast, and both onError and the catch block use it.

One detail needs care. The try block today covers priceDetail.size() and also the call to showChargingPointPrice. So a null body, which throws on size(), ends in the oops toast. So does a failure inside the dialog code, such as the cast of context to Activity. I keep showChargingPointPrice inside the try for that reason. I also move the result.body() call inside it. Retrofit's body() only returns a field and does not throw, so this changes nothing, but it keeps the read and its use together.

I considered keeping the Unauthorized branch and only extracting its toast. That would keep the false impression that 401 is treated differently. The new method has a comment saying that every non-OK status, Constants.Unauthorized included, reports its code and message. Anyone who later wants special handling for Unauthorized can add a branch in one obvious place.

Two examples for the response path. First, a response with code 401 and message "Unauthorized". Today it takes the else-if branch and shows "401 Unauthorized". Afterwards it fails the RESULT_OK check, takes the early return and shows "401 Unauthorized". Second, a response that passes the RESULT_OK check and carries an empty list. Today and afterwards alike, size() is 0 and the no_price_avialable toast appears. The resource-id overload of showToast is still used there, as before.

Row binding has the second kind of repetition. onBindViewHolder sets availableCountText and typeText in both branches of the availability check, with only the values differing. I want a small helper that picks the two strings (empty by default, the "Available (n)" text and the connector type when availability is non-null) and then sets each view once, count first and type second, as today. Placing it next to getItemCount keeps the bind path readable from the top. The comment about clearing on null availability moves with the logic it describes.

Example: availability 3 and connector type "CCS" give "Available (3)" and "CCS", both before and after. Null availability gives empty strings in both views, both before and after. getAvailability is still called twice in the non-null case, as it is now, so no getter is called a different number of times there.

The image path is read through chargingPoint.getImageUrl() up to three times: twice in the condition and once more when building the Picasso load URL. I read it once into a local and use that local in the condition and in the load call. This assumes getImageUrl is a plain getter, which it almost certainly is on a model class. The URL passed to Picasso is still the website URL from PrefrenencesManager followed by the path, so the request is the same. The Picasso chain, the NO_CACHE policies, the placeholder, the resize, the tint callback and the click listener stay where they are. Only the load argument changes.

I do not want to move the whole Picasso chain into its own method. That would reshuffle many lines without removing any duplication, and the cache comment above the condition still describes the block directly beneath it. The cancel-and-clear else branch also stays as it is.

The javadoc on showChargingPointPrice says LoadPriceDetailsByConnectorType checks size() > 0 before calling it. The check now lives in the extracted response handler, so I reword that sentence to name the handler behind LoadPriceDetailsByConnectorType. The file-level comment still holds: a status equal to Constants.RESULT_OK with a non-empty list opens the dialog, and every other outcome ends in a toast.

Nothing a caller relies on changes. The constructor signature is the same, so the two StationDetailNewFragment constructions with getActivity(), a list, the station model and the theme colour still compile and behave the same. LoadPriceDetailsByConnectorType and showChargingPointPrice keep their public signatures. The new helpers are private. The unused fields and the stray local in the constructor are left alone, since this is about duplication, not dead code.

A test should pin down each response outcome through the handler. A null response gives the NullResponse text. A 401, and also some other code such as 500, gives code, space and message. A RESULT_OK response with an empty list gives the no-price resource toast. A RESULT_OK response with a null body gives the oops text. A RESULT_OK response with one entry opens the dialog, with that entry's connector type in the header. For binding, a row with null availability should leave both text views empty, and a row with availability should produce the "Available (n)" format exactly.

@@ -96,7 +96,7 @@
         BackgroundWorker.createWithMessage(context,context.getString(R.string.please_wait), new BackgroundWorker.TaskHandler<Response<List<ConnectorTypePriceDetailsModel>>>() {
             @Override
             public void onError(Exception e) {
-                EVSPSingleton.getInstance().showToast(context.getString(R.string.oops));
+                showOopsToast();
             }
 
             @Override
@@ -108,37 +108,42 @@
 
             @Override
             public void onSuccess(Response<List<ConnectorTypePriceDetailsModel>> result) {
-                if (result != null) {
-                    // Only a status equal to Constants.RESULT_OK reads the body. An empty list
-                    // shows the no-price toast instead of opening an empty dialog.
-                    if (result.code() == Constants.RESULT_OK) {
-                        List<ConnectorTypePriceDetailsModel> priceDetail = result.body();
-                        try {
-
-                            if (priceDetail.size() > 0) {
-                                showChargingPointPrice(priceDetail);
-
-                            } else {
-                                EVSPSingleton.getInstance().showToast(R.string.no_price_avialable);
-
-                            }
-                        } catch (Exception ex) {
-                            EVSPSingleton.getInstance().showToast(context.getString(R.string.oops));
-                        }
-
-                    } else if (result.code() == Constants.Unauthorized) {
-
-                        EVSPSingleton.getInstance().showToast(result.code() + " " + result.message());
-                    } else {
-
-                        EVSPSingleton.getInstance().showToast(result.code() + " " + result.message());
-                    }
-                } else {
-                    // Reached when onSuccess is handed a null response.
-                    EVSPSingleton.getInstance().showToast(context.getString(R.string.NullResponse));
-                }
+                handlePriceResponse(result);
             }
         });
+    }
+
+    /**
+     * Turns a price response into exactly one outcome: the price dialog or a single toast.
+     */
+    private void handlePriceResponse(Response<List<ConnectorTypePriceDetailsModel>> result) {
+        if (result == null) {
+            // Reached when onSuccess is handed a null response.
+            EVSPSingleton.getInstance().showToast(context.getString(R.string.NullResponse));
+            return;
+        }
+        // Every status other than Constants.RESULT_OK, Constants.Unauthorized included, reports
+        // its code and message.
+        if (result.code() != Constants.RESULT_OK) {
+            EVSPSingleton.getInstance().showToast(result.code() + " " + result.message());
+            return;
+        }
+        // Only a status equal to Constants.RESULT_OK reads the body. An empty list shows the
+        // no-price toast instead of opening an empty dialog.
+        try {
+            List<ConnectorTypePriceDetailsModel> priceDetail = result.body();
+            if (priceDetail.size() > 0) {
+                showChargingPointPrice(priceDetail);
+            } else {
+                EVSPSingleton.getInstance().showToast(R.string.no_price_avialable);
+            }
+        } catch (Exception ex) {
+            showOopsToast();
+        }
+    }
+
+    private void showOopsToast() {
+        EVSPSingleton.getInstance().showToast(context.getString(R.string.oops));
     }
 
 
@@ -147,25 +152,31 @@
         return chargingPointList.size();
     }
 
+    private void bindAvailability(ViewHolder holder, ConnectorTypeDetailsModel chargingPoint) {
+        // When availability is null, the type and count texts are cleared.
+        String countText = "";
+        String typeText = "";
+        if (chargingPoint.getAvailability() != null) {
+            countText = "Available (" + chargingPoint.getAvailability() + ")";
+            typeText = String.valueOf(chargingPoint.getConnectorType());
+        }
+        holder.availableCountText.setText(countText);
+        holder.typeText.setText(typeText);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         ConnectorTypeDetailsModel chargingPoint = chargingPointList.get(position);
-        // When availability is null, the type and count texts are cleared.
-        if (chargingPoint.getAvailability() != null) {
-            holder.availableCountText.setText("Available (" + chargingPoint.getAvailability() + ")");
-            holder.typeText.setText(String.valueOf(chargingPoint.getConnectorType()));
-        } else {
-            holder.availableCountText.setText("");
-            holder.typeText.setText("");
-        }
+        bindAvailability(holder, chargingPoint);
+        String imagePath = chargingPoint.getImageUrl();
         // Each bind with a non-empty path starts a fresh load. NO_CACHE on both the memory and
         // network policy makes Picasso skip its caches, so every rebind fetches again, shows the
         // loader placeholder meanwhile and scales the result to 60 by 60 pixels.
-        if (chargingPoint.getImageUrl() != null && chargingPoint.getImageUrl().length() > 0) {
+        if (imagePath != null && imagePath.length() > 0) {
             Picasso
                     .with(context) // For context
-                    .load(PrefrenencesManager.getInstance(context).getWebSiteUrl() + chargingPoint.getImageUrl()) // To load image
+                    .load(PrefrenencesManager.getInstance(context).getWebSiteUrl() + imagePath) // To load image
                     .memoryPolicy(MemoryPolicy.NO_CACHE)
                     .networkPolicy(NetworkPolicy.NO_CACHE)
                     .placeholder(R.drawable.point_loader)   // Placeholder image
@@ -217,8 +228,8 @@
 
     /**
      * Needs context to be an Activity, because its inflater is obtained by cast. priceDetail must
-     * hold at least one entry, since the header reads element 0; LoadPriceDetailsByConnectorType
-     * calls this only after checking size() > 0.
+     * hold at least one entry, since the header reads element 0; the price response handler behind
+     * LoadPriceDetailsByConnectorType calls this only after checking size() > 0.
      */
     public void showChargingPointPrice( List<ConnectorTypePriceDetailsModel> priceDetail) {
 
